Reading a stream whose length is already known, such as a file or a response with a declared length, still goes through the same growing-chunk path as a stream of unknown length. Every byte is copied twice, and a pile of small arrays is allocated before the final one. Callers need a way to pass an expected size so the bytes can go straight into one array of that size. The result must still be correct when the hint is too small or too large. A negative hint should be rejected. A hint beyond the largest readable array should be ignored rather than allocated.

Today `toByteArray(InputStream)` always calls `readChunks` with an empty deque and a `totalLen` of 0. `readChunks` allocates chunks of 128, 512, 2048 and 8192 bytes, then keeps doubling, filling each one in turn. When the stream ends, `joinBuffers` allocates an array of exactly `totalLen` bytes and copies every chunk into it. For a 1 MB stream that means about a dozen chunk arrays plus the final array, and every byte crosses memory twice. Many callers already know how long the stream will be, and there is no way for them to say so.

The existing helpers look built for a presized first block. `readChunks` takes a queue and a starting `totalLen` rather than creating them itself, and it derives its first chunk size from `totalLen`. `joinBuffers` has a shortcut that returns the first queued block unchanged when its length already equals `cap`. Both features only pay off if something places a full array at the head of the queue before chunked reading starts. I can add that missing piece without restructuring either method.

I plan a second public overload, `toByteArray(InputStream, long expectedSize)`. It checks its arguments, allocates one array of the hinted length and fills it. There are three outcomes. If the stream ends before the array is full, it returns `Arrays.copyOf` of the filled prefix. If the array fills exactly and one more `read()` returns -1, it returns the array itself, with no second copy. If that extra read yields a byte, the stream is longer than promised. Then the presized array goes into a fresh `ArrayDeque` as the first block, a one-byte array holding the extra byte goes after it, and `readChunks` continues with `totalLen` set to the array length plus one.

I take the hint as a `long` because file and content lengths usually come in that type. A negative value is a caller error, so it goes through `Preconditions.checkArgument` and throws `IllegalArgumentException`. A value above `MAX_ARRAY_LEN` cannot be allocated. Throwing there would punish a caller whose stream may in fact be short, so I delegate to the unhinted `toByteArray(in)` instead. That path still throws `OutOfMemoryError` if the stream really exceeds the limit. The Javadoc says that the hinted array is allocated eagerly, so the hint should come from something trusted.

One edge needs an explicit guard. If the hint equals `MAX_ARRAY_LEN`, the array fills, and another byte arrives, then calling `readChunks` with `totalLen` of `MAX_ARRAY_LEN + 1` would skip its loop. Its final `in.read()` might then return -1, and `joinBuffers(bufs, MAX_ARRAY_LEN)` would hand back the presized array through the first-block shortcut, silently dropping the extra byte. So in that case the overload throws the same `OutOfMemoryError` with the same message that `readChunks` uses. When the hint is `MAX_ARRAY_LEN - 1` and one extra byte arrives, `totalLen` equals `MAX_ARRAY_LEN`. The loop is skipped, the trailing `read()` decides, and `joinBuffers` copies the first block and then the one-byte block into an array of exactly `MAX_ARRAY_LEN`. That case is already correct.

Large hints expose a latent problem in the first chunk size. It is computed as `Integer.highestOneBit(totalLen) * 2`, clamped between 128 and 8192. From `toByteArray(in)`, `totalLen` starts at 0 and this is harmless. Once a presized read hands in a `totalLen` of 2^30 or more, though, `highestOneBit` returns 2^30 and doubling it overflows to `Integer.MIN_VALUE`. `Math.max(128, …)` then yields 128, and the chunks ramp up from the smallest size again. Using `IntMath.saturatedMultiply` for that doubling, as the file already does for chunk growth, pins the result at 8192 as the comment promises. I also need to fix the comment that lists the chunk sequence starting at 128, since that now only holds for an empty start.

The read-until-full-or-EOF loop now appears in two places: inside `readChunks` and for the presized array. Rather than duplicate it, I extract a private `fill(InputStream, byte[])` that returns how many bytes it placed, which is fewer than the buffer length only when the stream ended. `readChunks` then adds that count to `totalLen` and returns through `joinBuffers` when the buffer came back short. That is what it did before, just with the running total updated once per buffer instead of once per `read`. The read calls, their offsets and lengths, and the handling of reads returning fewer bytes are unchanged, so the unhinted path behaves exactly as it does today.

I considered the alternative of funnelling the hinted case into `readChunks` by giving it an initial chunk size parameter. That would still allocate a separate final array in `joinBuffers` whenever `totalLen` differs from a single chunk's length. It would also change the private signature for no gain. Placing a full block at the head of the queue uses the shortcut `joinBuffers` already has, and its `Arrays.copyOf` keeps the presized bytes at offset 0 when more data follows. Those bytes are then copied only once.

A worked example: the hint is 10 and the stream holds 11 bytes. The presized array fills with 10 bytes and the extra `read()` yields the eleventh. The queue becomes a 10-byte block followed by a 1-byte block, and `readChunks` starts with `totalLen` 11. `highestOneBit(11)` is 8, doubled to 16, clamped up to 128. The 128-byte chunk gets 0 bytes before EOF, so `joinBuffers(bufs, 11)` copies the first block into an 11-byte array, sees a remaining count of 1, and copies the single byte to index 10. Under the current code the same stream goes through a 128-byte chunk and a copy into an 11-byte array. The results are identical; only the allocation pattern differs.

A second example shows the overflow fix. The hint is 1,610,612,736 and the stream is one byte longer than that. Under the present size formula, `highestOneBit` gives 1,073,741,824, and doubling it wraps to `Integer.MIN_VALUE`, so the first follow-up chunk would be 128 bytes. With the saturating multiply, the doubling gives `Integer.MAX_VALUE`, the clamp gives 8192, and chunks grow by doubling from there.

When the hint is exactly right, which is the common case for files, the method allocates one array plus the cost of a single-byte `read()` to confirm EOF. Nothing else is allocated or copied, and `joinBuffers` is never involved. When the hint is 0 and the stream is empty, it returns the zero-length array. When the hint is 0 and the stream has data, an empty first block goes into the queue. `joinBuffers` handles that, since its length differs from `cap` and `Arrays.copyOf` simply produces a zeroed array that the later blocks fill.

Other behaviour stays as it is. The unhinted overload keeps its signature, its null check, its initial deque capacity of 20 and its `OutOfMemoryError` message. `MAX_ARRAY_LEN` keeps its value; only its Javadoc gains a note that hints above it are ignored. I also extend the comment on the `joinBuffers` shortcut to say that a correctly presized array depends on it. That way nobody later "simplifies" the shortcut into an unconditional copy.

Tests should cover the hinted overload with a hint equal to, below and above the real length, each checked byte for byte against the unhinted result. They should cover a hint of 0 on empty and non-empty streams and a negative hint throwing `IllegalArgumentException`. A stream that returns short reads, such as one byte at a time, would exercise `fill` on both paths. A test should also assert that an exact hint returns an array whose length is exactly the hint. The `MAX_ARRAY_LEN` edge is impractical to allocate in a unit test. The guard is simple enough to check by reading it, and it throws the same error as `readChunks`.

@@ -63,7 +63,8 @@
         }
 
         byte[] result = bytes.remove();
-        // Returns the queued block itself, not a copy. Only the first block gets this shortcut.
+        // Returns the queued block itself, not a copy. Only the first block gets this shortcut;
+        // it lets a presized array that turned out exactly right come back without copying.
         if (result.length == cap)
         {
             return result;
@@ -89,7 +90,8 @@
 
     /**
      * Reads all bytes from an input stream into a byte array.
-     * Does not close the stream.
+     * Does not close the stream. When the length is known in advance, the overload taking a
+     * size hint avoids the intermediate chunks.
      *
      * @param in the input stream to read from
      * @return a byte array containing all the bytes from the stream
@@ -105,7 +107,66 @@
     }
 
     /**
-     * Largest number of bytes read into a single array.
+     * Reads all bytes from an input stream into a byte array, using a size hint.
+     * Does not close the stream.
+     *
+     * <p>When the hint is right, the bytes are read straight into a single array of that
+     * length and that array is returned without further copying. When the stream ends early,
+     * the result holds only the bytes actually read. When the stream holds more, reading
+     * carries on in growing chunks just like {@link #toByteArray(InputStream)}. A hint larger
+     * than the biggest readable array is ignored.
+     *
+     * <p>The hinted array is allocated before anything is read, so the hint should come from a
+     * trusted source such as a file length.
+     *
+     * @param in           the input stream to read from
+     * @param expectedSize the number of bytes the stream is expected to hold
+     * @return a byte array containing all the bytes from the stream
+     * @throws IllegalArgumentException if expectedSize is negative
+     * @throws IOException              if an I/O error occurs
+     */
+    public static byte[] toByteArray(InputStream in, long expectedSize)
+            throws IOException
+    {
+        Preconditions.checkNotNull(in);
+        Preconditions.checkArgument(expectedSize >= 0,
+                "expectedSize (%s) must be non-negative", expectedSize);
+        if (expectedSize > MAX_ARRAY_LEN)
+        {
+            // Too large to presize; read without a hint and let the usual size check apply.
+            return toByteArray(in);
+        }
+
+        byte[] presized = new byte[(int) expectedSize];
+        int filled = fill(in, presized);
+        if (filled < presized.length)
+        {
+            // The stream ended before the hint was reached.
+            return Arrays.copyOf(presized, filled);
+        }
+
+        // The array is full; look for one more byte to tell an exact hint from a short one.
+        int next = in.read();
+        if (next == -1)
+        {
+            return presized;
+        }
+        if (presized.length == MAX_ARRAY_LEN)
+        {
+            throw new OutOfMemoryError(
+                    "input is too large to fit in a byte array");
+        }
+
+        // The stream holds more than expected. Keep what was read and continue in chunks; the
+        // presized array becomes the first block, so its bytes are copied only once.
+        Queue<byte[]> bufs = new ArrayDeque<byte[]>(20);
+        bufs.add(presized);
+        bufs.add(new byte[] {(byte) next});
+        return readChunks(in, bufs, presized.length + 1);
+    }
+
+    /**
+     * Largest number of bytes read into a single array. Size hints above it are ignored.
      */
     private static final int MAX_ARRAY_LEN = Integer.MAX_VALUE - 8;
 
@@ -117,11 +178,12 @@
             throws IOException
     {
         // Start from a buffer sized after what has been read so far, between 128 and 8192 bytes.
-        int bufSize =
-                Math.min(8192, Math.max(128, Integer.highestOneBit(totalLen) * 2));
-
-        // Chunk sizes grow like this: 128, 512, 2048, 8192, then doubling. The last chunk is
-        // clipped so totalLen never passes MAX_ARRAY_LEN.
+        // The doubling saturates, so a large totalLen from a presized read still starts at 8192.
+        int bufSize = Math.min(8192,
+                Math.max(128, IntMath.saturatedMultiply(Integer.highestOneBit(totalLen), 2)));
+
+        // From an empty start, chunk sizes grow like this: 128, 512, 2048, 8192, then doubling.
+        // The last chunk is clipped so totalLen never passes MAX_ARRAY_LEN.
         while (totalLen < MAX_ARRAY_LEN)
         {
             // Ensure the chunk is no greater than the remaining space in the array.
@@ -129,21 +191,13 @@
 
             byte[] buf = new byte[chunkSize];
             bufs.add(buf);
-            int bytesInThisBuf = 0;
-
-            while (bytesInThisBuf < buf.length)
+            int bytesInThisBuf = fill(in, buf);
+            totalLen += bytesInThisBuf;
+            if (bytesInThisBuf < buf.length)
             {
-                // read may return fewer bytes than requested, so the loop repeats until the buffer
-                // is full or the stream ends.
-                int r = in.read(buf, bytesInThisBuf, buf.length - bytesInThisBuf);
-                if (r == -1)
-                {
-                    // totalLen counts only bytes actually read, so the unfilled tail of the last
-                    // buffer is dropped.
-                    return joinBuffers(bufs, totalLen);
-                }
-                bytesInThisBuf += r;
-                totalLen += r;
+                // totalLen counts only bytes actually read, so the unfilled tail of the last
+                // buffer is dropped.
+                return joinBuffers(bufs, totalLen);
             }
 
             // Grow the next buffer: fourfold while small, then twofold.
@@ -163,4 +217,27 @@
                     "input is too large to fit in a byte array");
         }
     }
+
+    /**
+     * Reads from the stream until the buffer is full or the stream ends.
+     *
+     * @return the number of bytes placed in buf; less than buf.length only when the stream ended
+     */
+    private static int fill(InputStream in, byte[] buf)
+            throws IOException
+    {
+        int filled = 0;
+        while (filled < buf.length)
+        {
+            // read may return fewer bytes than requested, so the loop repeats until the buffer
+            // is full or the stream ends.
+            int r = in.read(buf, filled, buf.length - filled);
+            if (r == -1)
+            {
+                break;
+            }
+            filled += r;
+        }
+        return filled;
+    }
 }
